The opened-app converter cannot leave out stale records. It contains a last-open-time check, but the check is switched off by hard-wired local values marked as unused for now, so every record ever reported comes back no matter how long ago the app was last opened. Callers that care only about recently used apps must filter the map again themselves. Callers should be able to give a minimum last-open time when they create the converter, and records opened before it should be dropped. Existing callers, which pass nothing, must get exactly the results they get today.

Today `getAllOpenedAppInfo` declares two locals, `bCheckTime` fixed to false and `lMinTimeMS` fixed to 0, both marked as unused for now. The loop then tests `bCheckTime && origAppInfo.getLastOpenTime() < lMinTimeMS`. Because `bCheckTime` is a constant false, that branch can never run. Its debug log and its `continue` are dead code. Every entry with a non-empty key and a non-null record is copied, however old its last open time is.

So the filter is already written and only lacks a way to be set. The natural place for the setting is the object itself. Both places in the program that use this class build it with `new DetectAppOpenClientDepsImpl()` and hand it on as an `IDetectAppOpenClient`. Consumers probably see only the interface method with no arguments. Adding a parameter to `getAllOpenedAppInfo` would mean changing `IDetectAppOpenClient` and every implementation. A constructor argument keeps the interface as it is and lets whoever creates the converter choose the cut-off once.

I plan to add a final field `mMinLastOpenTimeMS` and a constructor that takes it. I will also write out a no-argument constructor that passes 0, so `new DetectAppOpenClientDepsImpl()` still compiles and behaves as before. Inside the method, the two locals stop being constants. `bCheckTime` becomes `mMinLastOpenTimeMS > 0` and `lMinTimeMS` takes the field's value. The existing comparison, debug log and `continue` stay exactly as they are and now do real work. The "暂不用" comments become false, so they go, and the locals get a short comment instead.

I thought about always applying the check, without the boolean, since a minimum of 0 would rarely exclude anything. But a record with a negative last-open time would then be dropped where today it is kept. Tying the check to a strictly positive minimum means 0, and any negative value, keeps every record. That is the safe default and matches current output exactly.

There are a few edge cases. The comparison is strict, so a record whose last open time equals the minimum is kept. The Lollipop branch runs before any of this and still returns null, whatever minimum is set. A null source map still gives null. A source map where every entry is filtered out gives an empty HashMap, not null, which follows the existing rule that an empty source gives an empty map. Dropping on key or record validity happens before the time check, because the time check sits inside that guard, so the order of those rules does not change.

Take a source map on a pre-Lollipop device with "a" → last open 500 and "b" → last open 2000. Today, whichever constructor is used, since only the default one exists, the result holds both keys. With `new DetectAppOpenClientDepsImpl(1000)`, "a" fails because 500 < 1000 and is skipped, with the debug line if `ProcCloudDefine.DEBUG` is on, and the result holds only "b". With `new DetectAppOpenClientDepsImpl()` or a minimum of 0, both keys come back, the same as now.

The comments need to keep up. The file header says every usable entry becomes a new object, and the comment above the key check lists only an empty key or a null record as reasons to drop. Both get a clause about the optional minimum, so they stay true. The log text in the skip branch is left character for character, since nothing asks for it to change.

A test should pin down several cases on a pre-Lollipop SDK level with a stubbed source. The no-argument constructor returns every valid entry, including one with last open time 0. A minimum of 1000 drops a record at 999, keeps records at 1000 and above, and still drops empty keys and null records. A negative minimum behaves like the default. When every record is older than the minimum, the result is an empty map and not null.

@@ -1,7 +1,8 @@
 /*
  * Copies the opened-app records reported by DetectAppOpenClient into the utilext AppInfo type that
  * IDetectAppOpenClient returns, keeping each source key. Each usable entry becomes a new object
- * with four fields copied from the original.
+ * with four fields copied from the original. A minimum last open time can be given when the
+ * converter is created; records last opened before it are then left out.
  */
 package com.alterel.boost.powerengine.deps;
 
@@ -20,10 +21,29 @@
 
 public class DetectAppOpenClientDepsImpl implements IDetectAppOpenClient {
 
+    /**
+     * Records whose last open time is earlier than this value (ms) are left out of the result.
+     * A value of 0 or below keeps every record.
+     */
+    private final long mMinLastOpenTimeMS;
+
+    public DetectAppOpenClientDepsImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minLastOpenTimeMS records last opened before this time (ms) are dropped;
+     *                          0 or below disables the check
+     */
+    public DetectAppOpenClientDepsImpl(long minLastOpenTimeMS) {
+        mMinLastOpenTimeMS = minLastOpenTimeMS;
+    }
+
     @Override
     public Map<String, AppInfo> getAllOpenedAppInfo() {
-        final boolean bCheckTime = false; // 暂不用
-        final long lMinTimeMS = 0; // 暂不用
+        // The time check only runs when a positive minimum was given to the constructor.
+        final boolean bCheckTime = mMinLastOpenTimeMS > 0;
+        final long lMinTimeMS = mMinLastOpenTimeMS;
 
         Map<String, AppInfo> mapRetInfo = null;
         // On Lollipop (API 21) and later the source is never queried and null is returned, so
@@ -44,8 +64,8 @@
 
                 String strKey = entry.getKey();
                 com.alterel.model.AppInfo origAppInfo = entry.getValue();
-                // Entries with an empty or null key, or a null record, are dropped, so the result
-                // can be smaller than the source.
+                // Entries with an empty or null key, or a null record, are dropped, as are records
+                // last opened before a positive minimum, so the result can be smaller than the source.
                 if (!TextUtils.isEmpty(strKey) && origAppInfo != null) {
                     if (bCheckTime && origAppInfo.getLastOpenTime() < lMinTimeMS) {
                         if (ProcCloudDefine.DEBUG) {
